The Java entry point that takes a path names its parameter fileOrDirectory, the same as the Python, Ruby and .NET entry points, but it can only read one jar. A directory is handed straight to a file stream, so it fails. Listing all Java methods also only works from a stream, with no path-based form. Both Java lookups should accept either a single jar or a directory, searching the directory tree for jars and combining their methods in a stable order. A jar that fails to read should be named in the error.

Every other language in this class accepts a project or directory through its Path entry point. The Ruby and Python routines hand the path to an analyzer that walks it, and the .NET routine passes it to SrcDot. The static findJava(Path) uses the same parameter name, fileOrDirectory, but the private routine behind it immediately opens a FileInputStream on jarFilePath.toAbsolutePath(). On a directory that constructor throws, so the name promises more than the method delivers. A caller who has a lib folder full of jars has to walk it and merge the results by hand.

The second gap is smaller. findAllJavaMethods only exists for an InputStream, while findJava has both a Path and an InputStream form. Anyone who wants every method, not just public ones, from a jar on disk has to open and close the stream themselves. Since I am teaching the Path route about directories anyway, the all-methods variant should get the same Path entry point so the two stay symmetrical.

The publicOnly flag already flows cleanly through findJavaMethods(InputStream, Boolean). So the natural shape is a Path-level counterpart that takes the same Boolean. The existing private findJavaPublicMethods(Path) becomes a thin call with true. A new findJavaAllMethods(Path) overload calls it with false, mirroring the two InputStream wrappers that already exist. The public static findJava(Path) keeps its signature and body. A new static findAllJavaMethods(Path) sits next to the InputStream version.

Inside the Path-level findJavaMethods, anything that is not a directory goes down the old single-jar route. That route opens the file in a try-with-resources and calls findJavaMethods(stream, publicOnly). I move it into its own small method so the directory loop can reuse it per jar. The single-file path therefore behaves exactly as before. A missing file still ends in the FileNotFoundException from the FileInputStream constructor, because Files.isDirectory returns false for a path that does not exist. A corrupt jar still produces the "Error reading bytecode" IOException from the stream routine.

I considered going through the InputStream overload instead, the way the old findJavaPublicMethods(Path) went through findJavaPublicMethods(InputStream). Calling findJavaMethods(stream, publicOnly) directly does the same thing without needing two more per-flag helpers. Overload resolution is unambiguous because a FileInputStream is never a Path.

For the directory case I use Files.walk, which recurses. Jars in a project often sit in nested folders, such as a lib tree or an unpacked distribution with subdirectories. I keep regular files whose file name ends in ".jar", compared after toLowerCase(Locale.ROOT) so that "Foo.JAR" counts too. Using Locale.ROOT avoids the Turkish dotless-i surprise that a default-locale lowercase can cause. Directories whose names happen to end in ".jar" are excluded by the isRegularFile filter. Otherwise they would reach FileInputStream and fail.

Files.walk makes no promise about iteration order, and that order differs across file systems. The Java results are returned as a plain ArrayList that keeps insertion order, unlike the .NET stream path, which funnels everything through a HashSet. So I sort the collected paths before reading them. Path's natural ordering is lexicographic on the path string, which is deterministic and easy to explain. The stream from Files.walk holds open directory handles, so it goes inside a try-with-resources, collected with Collectors.toList before the stream closes.

Duplicates are a question here. Two jars in the same directory can easily contain the same class, for example two versions of one library. The .NET nupkg path deduplicates through a HashSet, but that is specific to assemblies inside one package. The single-jar Java path does no deduplication at all. I keep Java as a concatenation in sorted jar order. A caller who wants a set can build one, whereas a silent dedup here would change counts in a way the single-file route never does.

Error handling is the other choice. The nupkg path tolerates failures and only throws when nothing was found, keeping the last exception. For Java, the existing stream routine wraps any failure in an IOException and gives up. I follow that stricter behaviour in the directory loop: the first jar that fails ends the whole call. A bare "Error reading bytecode" inside a directory of fifty jars says nothing about which one broke, though. So the loop catches the IOException and rethrows a new one with the message "Error reading jar " followed by the jar path, keeping the original as the cause. The single-jar route is not wrapped, so its message stays as it is today.

Two examples. Suppose a directory d holds b.jar with one public method and a nested folder x holding a.jar with two public methods and one private one. Today findJava(d) throws from the FileInputStream constructor, and findAllJavaMethods has no Path form at all. After the change, the walk yields d/b.jar and d/x/a.jar. Sorted, "d/b.jar" comes before "d/x/a.jar" because 'b' precedes 'x'. findJava(d) returns b.jar's one method followed by a.jar's two public ones, three in total. findAllJavaMethods(d) returns one plus three, four in total. If the same d also contained an empty subfolder named "old.jar", it would be skipped, not opened. A single path d/b.jar given directly returns the one method, as it does today.

An empty directory, or one with no jars, yields an empty list rather than an error. That matches what the Python and Ruby routines do for a project without sources: their result lists simply stay empty. A symlink to a directory given as the top-level argument is still treated as a directory, because Files.isDirectory follows links by default. Files.walk does not follow links below the top level, so linked subfolders are not descended into. That is acceptable and avoids cycles.

The class comment at the top lists Java jars as an input. I extend it to mention directory trees of jars, so that it stays accurate. The javadoc on the stream-level findJavaMethods says publicOnly is true from findJava and false from findAllJavaMethods. That remains true with the new Path overloads of both, so it can stay. I also add a short javadoc on the public findJava(Path) stating the directory behaviour, since that is where a caller will look. The imports grow by Files, Locale, Collectors and Stream.

A test should pin down several things. A directory with jars at two depths returns the concatenation in sorted path order. The public-only and all-methods variants differ exactly as they do on a single jar. Non-jar files and directories named like jars are ignored, and an upper-case ".JAR" extension is picked up. An empty directory gives an empty list. A corrupt jar inside a directory raises an IOException whose message names that jar and whose cause is the "Error reading bytecode" exception. The single-file route should also be checked to give the same list as the InputStream overload for the same jar.

@@ -1,7 +1,8 @@
 /*
- * Collects method descriptions from Java jars, .NET assemblies and NuGet packages, and Python and
- * Ruby projects or archives. Each static entry point creates a fresh instance and delegates to a
- * private routine for its language. The archive variants leave unpacking to Utils and pass a
+ * Collects method descriptions from Java jars or directory trees of jars, .NET assemblies and
+ * NuGet packages, and Python and Ruby projects or archives. Each static entry point creates a
+ * fresh instance and delegates to a private routine for its language. The archive variants leave
+ * unpacking to Utils and pass a
  * findPython or findRuby overload as the callback. Every routine gives an analyzer or bytecode
  * visitor a callback that appends to a local list, so calls share no state. Java results can be
  * limited to public methods, Python results drop names containing '%', and .NET package results
@@ -26,12 +27,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.jar.JarInputStream;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jrubyparser.ast.Node;
 
@@ -69,6 +74,9 @@
     return new PublicMethods().findRubyPublicMethods(fileOrDirectory);
   }
 
+  /**
+   * Accepts a single jar or a directory; a directory is searched recursively for jars.
+   */
   public static List<MethodInfo> findJava (Path fileOrDirectory) throws IOException {
     return new PublicMethods().findJavaPublicMethods(fileOrDirectory);
   }
@@ -79,6 +87,13 @@
 
   public static List<MethodInfo> findAllJavaMethods (InputStream jarStream) throws IOException {
     return new PublicMethods().findJavaAllMethods(jarStream);
+  }
+
+  /**
+   * Accepts a single jar or a directory; a directory is searched recursively for jars.
+   */
+  public static List<MethodInfo> findAllJavaMethods (Path fileOrDirectory) throws IOException {
+    return new PublicMethods().findJavaAllMethods(fileOrDirectory);
   }
   
   /**
@@ -161,10 +176,52 @@
   }
   // endregion
 
-  private List<MethodInfo> findJavaPublicMethods(Path jarFilePath) throws IOException {
+  private List<MethodInfo> findJavaPublicMethods(Path fileOrDirectory) throws IOException {
+    return findJavaMethods(fileOrDirectory, true);
+  }
+
+  private List<MethodInfo> findJavaAllMethods(Path fileOrDirectory) throws IOException {
+    return findJavaMethods(fileOrDirectory, false);
+  }
+
+  /**
+   * A directory is searched recursively for jars, which are read one after the other in path
+   * order; any other path is read as a single jar, as before.
+   */
+  private List<MethodInfo> findJavaMethods(Path fileOrDirectory, Boolean publicOnly) throws IOException {
+    if (!Files.isDirectory(fileOrDirectory)) {
+      return findJavaMethodsInJarFile(fileOrDirectory, publicOnly);
+    }
+    List<MethodInfo> result = new ArrayList<>();
+    for (Path jarFilePath : listJarFiles(fileOrDirectory)) {
+      try {
+        result.addAll(findJavaMethodsInJarFile(jarFilePath, publicOnly));
+      } catch (IOException e) {
+        // The jar is named so that a failure inside a large directory can be traced back to it.
+        throw new IOException("Error reading jar " + jarFilePath, e);
+      }
+    }
+    return result;
+  }
+
+  private List<MethodInfo> findJavaMethodsInJarFile(Path jarFilePath, Boolean publicOnly) throws IOException {
     // try-with-resources closes the file stream even when reading the jar fails.
     try (FileInputStream fileStream = new FileInputStream(jarFilePath.toAbsolutePath().toString())) {
-      return findJavaPublicMethods(fileStream);
+      return findJavaMethods(fileStream, publicOnly);
+    }
+  }
+
+  /**
+   * Regular files whose name ends in ".jar", ignoring case, anywhere below the directory, sorted
+   * so that the result order does not depend on how the file system lists entries.
+   */
+  private static List<Path> listJarFiles(Path directory) throws IOException {
+    try (Stream<Path> paths = Files.walk(directory)) {
+      return paths
+        .filter(Files::isRegularFile)
+        .filter(path -> path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".jar"))
+        .sorted()
+        .collect(Collectors.toList());
     }
   }
 
